Resource ARN notifications are dispatched through a fixed switch on the "resource" parameter. Any resource name the switch does not list goes to the catch-all handleRARNMessage, which is not told which resource it was. A subclass that wants to handle a newer resource has to dig the name back out of the payload or guess it. Subclasses should be able to handle extra resource names with their own callbacks and be able to see which resources are handled. The built-in resources and the catch-all for unknown names must behave exactly as they do now.

Today handleMessage reads the whole body, returns early if the body is empty or if the "resource" parameter is null or empty, and then switches on the parameter. Ten resource names map to the abstract callbacks. "parentids", "accountids" and "contactdetails" all go to handleContactsNotification. Every other value falls into the default branch and goes to handleRARNMessage. Each branch builds its own JSONObject from the same body string.

The gap is in that default branch. handleRARNMessage only receives the parsed body, not the resource name. A subclass that has to react to a resource the base class does not know about cannot tell which resource a message belongs to. It has to infer the name from the payload shape, and since "any payload shape" can arrive there, that is fragile. The list of resources is also closed: supporting a new resource means changing this abstract class and every implementation, because a new abstract method breaks all existing subclasses.

I want the dispatch to come from a table keyed by resource name, not from a hard-coded switch. The built-in names get registered once when the object is constructed, each pointing at its existing abstract callback. Subclasses can add entries through a protected registration method. handleMessage then looks up the parameter in that table. If there is no entry, it falls back to handleRARNMessage exactly as the default branch does now.

The code suggests other routes. One is another abstract method per new resource, which is the pattern the class follows today. That is precisely what breaks every implementer, such as the class loaded reflectively by the authentication provider, and the small test subclass that implements all nine callbacks. Another is an overload of handleRARNMessage that also takes the resource name. That would fix the missing name, but unknown resources would still be funnelled into one method that must branch on strings, which recreates the switch in every subclass. A registration table keeps the per-resource shape the class already has and adds nothing abstract.

For the table I use a small nested callback interface with a single handle(JSONObject) method that throws Exception, matching the signatures of the abstract callbacks. I write the built-in registrations as anonymous classes, not lambdas. The file uses nothing newer than string switches, and anonymous classes keep it buildable on the same language level. The map is a ConcurrentMap backed by ConcurrentHashMap. Registration normally happens in constructors, but handleMessage runs on request threads, and nothing stops a subclass from registering later. A concurrent map makes those reads safe without locking on the dispatch path. Its putIfAbsent also gives me the duplicate check for free.

Registration rejects a null or empty resource name with IllegalArgumentException, reusing the wording of the existing log message. It also rejects a null callback. A name that is already present raises IllegalStateException. That rule matters because it means a subclass cannot silently replace "user" or "account". The abstract methods stay the only way those resources are handled, and the catch-all remains the only path for unregistered names. The method is final so the invariant cannot be bypassed by an override.

The built-ins are registered from a new protected no-argument constructor. Existing subclasses either declare no constructor or call super() implicitly, so they keep compiling. Reflective newInstance on the configured handler class still works because the subclass's own public constructor is what gets invoked. The anonymous callbacks call the abstract methods only when a message is dispatched, never during construction. That avoids the usual trap of calling overridable methods before the subclass fields are initialised. The three contact names share one callback instance, which keeps the comment about contact resources sharing a handler true.

In handleMessage the body is now parsed once, before the lookup, instead of inside each branch. The order of effects is the same as before. The empty-body check and the resource check still come first. After them, a malformed body throws JSONException out of the method before any callback runs, just as each branch threw while building its argument. The comment above the dispatch still says malformed JSON throws whichever resource was named. I reword it from "matches no case" to "has no registered callback", and the method's javadoc now speaks of a registered callback, not the handler matching the parameter.

Lookup stays exact and case-sensitive, because it is a plain map key comparison, just like the string switch. A parameter of "User" was never matched by the switch and still is not matched by the table. Both versions send it to handleRARNMessage. The null-parameter guard still runs before the lookup, which matters because a ConcurrentHashMap would throw on a null key.

Take the first example: resource "user" with the body {"id":1}. The current switch calls handleRARNUserNotification with a JSONObject holding id 1. The new code parses the same object, finds the registered user callback and calls the same method with it. Anything recorded, like the test subclass's "user {"id":1}" entry, is identical. Now take a subclass that registers "invoice" in its constructor, with resource "invoice" and the same body. Today that reaches handleRARNMessage with no way to know it was an invoice. After the change it reaches the subclass's own invoice callback. An unregistered "invoice" on a plain subclass still goes to handleRARNMessage, so nothing is dropped.

So subclasses and callers can inspect what is handled, I add isResourceRegistered, which tolerates null, and getRegisteredResources, which returns an unmodifiable view of the key set. The view is live, so it reflects later registrations without copying. Both are final because they describe the dispatch table, not behaviour a subclass should redefine.

The class javadoc gains a paragraph explaining that additional resources can be registered and that the built-in names are reserved. The handleRARNMessage javadoc now says it receives notifications for any resource without a registered callback. Both comments would otherwise be incomplete about where unknown resources go.

Tests should pin down several things. All ten built-in names reach the same abstract methods as before, and the three contact names reach the contacts callback. An unknown name and a differently cased built-in name still reach handleRARNMessage. A registered extra resource reaches its own callback and not the catch-all. Registering a built-in name again, an empty name or a null callback throws the expected exception. An empty body or missing parameter still invokes nothing. Malformed JSON still throws for both built-in and unknown resources. getRegisteredResources should contain exactly the built-in names plus whatever the subclass added.

@@ -4,6 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,10 @@
  * 
  * Subclasses should override these methods if they are storing any user/org/group data
  * related to the resources notified.
+ * 
+ * Subclasses can also handle resources that have no built-in callback by registering a
+ * callback for the resource name, usually from their constructor. Built-in resource names
+ * are reserved and can't be registered again.
  */
 
 public abstract class RARNHandler{
@@ -25,8 +33,59 @@
 	public static final Logger LOGGER = Logger.getLogger(RARNHandler.class.getName());
 
 	/**
+	 * Callback invoked with the parsed notification body of one resource.
+	 */
+	public interface RARNResourceCallback {
+		void handle(JSONObject data) throws Exception;
+	}
+
+	/**
+	 * Dispatch table from resource name to callback. Lookup is exact and case-sensitive.
+	 */
+	private final ConcurrentMap<String, RARNResourceCallback> resourceCallbacks = new ConcurrentHashMap<String, RARNResourceCallback>();
+
+	protected RARNHandler() {
+		registerBuiltInResources();
+	}
+
+	/**
+	 * Registers a callback for a resource that has no built-in handler.
+	 * 
+	 * @param resource value of the "resource" parameter, matched exactly
+	 * @param callback callback receiving the notification data
+	 * @throws IllegalArgumentException if the resource is empty/null or the callback is null
+	 * @throws IllegalStateException if the resource is already registered
+	 */
+	protected final void registerResourceCallback(String resource, RARNResourceCallback callback) {
+		if(resource == null || resource.equals("")) {
+			throw new IllegalArgumentException("Resource can't be empty/null");
+		}
+		if(callback == null) {
+			throw new IllegalArgumentException("Callback can't be null for resource " + resource);
+		}
+		if(resourceCallbacks.putIfAbsent(resource, callback) != null) {
+			throw new IllegalStateException("Resource is already registered: " + resource);
+		}
+	}
+
+	/**
+	 * @param resource resource name
+	 * @return true if notifications for the resource go to a registered callback
+	 */
+	public final boolean isResourceRegistered(String resource) {
+		return resource != null && resourceCallbacks.containsKey(resource);
+	}
+
+	/**
+	 * @return unmodifiable view of the resource names that have a registered callback
+	 */
+	public final Set<String> getRegisteredResources() {
+		return Collections.unmodifiableSet(resourceCallbacks.keySet());
+	}
+
+	/**
 	 * This is the general function to be called for all the Resource ARN notifications.
-	 * It reads the request body and dispatches it to the handler matching the "resource" parameter.
+	 * It reads the request body and dispatches it to the callback registered for the "resource" parameter.
 	 *   
 	 * @param request request
 	 * @param response response
@@ -56,43 +115,18 @@
             LOGGER.log(Level.WARNING, "Resource can't be empty/null");
             return;
         }
-		// Matching is exact and case-sensitive. A value that matches no case goes to
-		// handleRARNMessage. Every branch parses the same body, so malformed JSON throws out of
+		// Matching is exact and case-sensitive. A value with no registered callback goes to
+		// handleRARNMessage. The body is parsed before dispatch, so malformed JSON throws out of
 		// this method whichever resource was named.
-		switch (rarnLookupResource) {
-			case "account":
-				handleRARNAccountNotification(new JSONObject(data));
-				break;
-			case "user":
-				handleRARNUserNotification(new JSONObject(data));
-				break;
-			case "group":
-				handleRARNGroupNotification(new JSONObject(data));
-				break;
-			case "serviceorg":
-				handleRARNServiceorgNotification(new JSONObject(data));
-				break;
-			case "appaccount":
-				handleRARNAppAccountNotification(new JSONObject(data));
-				break;
-			case "service":
-				handleZOServiceNotification(new JSONObject(data));
-				break;
-			// all contact related resources share one handler
-			case "parentids":
-			case "accountids":
-			case "contactdetails":
-				handleContactsNotification(new JSONObject(data));
-				break;
-			case "unifiedgrouprealm":
-				handleRARNUnifiedGroupRealmNotification(new JSONObject(data));
-				break;
+		JSONObject json = new JSONObject(data);
+		RARNResourceCallback callback = resourceCallbacks.get(rarnLookupResource);
+		if(callback == null) {
 			// Unknown resources are passed on, not dropped, so handleRARNMessage must accept any
 			// payload shape.
-			default:
-				handleRARNMessage(new JSONObject(data));
-				break;
-		}
+			handleRARNMessage(json);
+			return;
+		}
+		callback.handle(json);
 	}
 
 	/**
@@ -159,11 +193,67 @@
 	 */
 	public abstract void handleRARNUnifiedGroupRealmNotification(JSONObject data) throws Exception;
 	/**
-	 * notification callback function for Resource Message
+	 * notification callback function for Resource Message, invoked for any resource
+	 * that has no registered callback
 	 *  
 	 * @param data data for Resource Message
 	 * @throws Exception
 	 */
 	public abstract void handleRARNMessage(JSONObject data) throws Exception;
 
+	private void registerBuiltInResources() {
+		registerResourceCallback("account", new RARNResourceCallback() {
+			@Override
+			public void handle(JSONObject data) throws Exception {
+				handleRARNAccountNotification(data);
+			}
+		});
+		registerResourceCallback("user", new RARNResourceCallback() {
+			@Override
+			public void handle(JSONObject data) throws Exception {
+				handleRARNUserNotification(data);
+			}
+		});
+		registerResourceCallback("group", new RARNResourceCallback() {
+			@Override
+			public void handle(JSONObject data) throws Exception {
+				handleRARNGroupNotification(data);
+			}
+		});
+		registerResourceCallback("serviceorg", new RARNResourceCallback() {
+			@Override
+			public void handle(JSONObject data) throws Exception {
+				handleRARNServiceorgNotification(data);
+			}
+		});
+		registerResourceCallback("appaccount", new RARNResourceCallback() {
+			@Override
+			public void handle(JSONObject data) throws Exception {
+				handleRARNAppAccountNotification(data);
+			}
+		});
+		registerResourceCallback("service", new RARNResourceCallback() {
+			@Override
+			public void handle(JSONObject data) throws Exception {
+				handleZOServiceNotification(data);
+			}
+		});
+		// all contact related resources share one handler
+		RARNResourceCallback contacts = new RARNResourceCallback() {
+			@Override
+			public void handle(JSONObject data) throws Exception {
+				handleContactsNotification(data);
+			}
+		};
+		registerResourceCallback("parentids", contacts);
+		registerResourceCallback("accountids", contacts);
+		registerResourceCallback("contactdetails", contacts);
+		registerResourceCallback("unifiedgrouprealm", new RARNResourceCallback() {
+			@Override
+			public void handle(JSONObject data) throws Exception {
+				handleRARNUnifiedGroupRealmNotification(data);
+			}
+		});
+	}
+
 }
